A caller that removes one session from the server through deleteSession never learns whether the delete worked: the method takes only a session id, returns nothing and accepts no listener. A screen can therefore drop a conversation that still exists remotely. Deleting a single session remotely should be possible in a way that always delivers the result to the caller, while existing deleteSession calls keep working as they do today. The interface comments should also state plainly which session operations report no outcome, including the local clear, the parent set type update and saving session infos, so nobody mistakes silence for success.

The single-session remote delete is declared as deleteSession(sessionId: String). It returns Unit and has no listener parameter, so the signature leaves no route for a result. SessionManager implements it by calling deleteRemoteSessions with a one-element list and null as the listener, which means that any failure the listener would have received is dropped. The comment above the method says only that it deletes remotely and that deleteLocalSession is the local counterpart, so nothing warns a caller about this.

The comment on deleteLocalSession makes the trap easier to fall into, because it recommends deleteSession for remote deletes without saying that this method is silent. The file header goes further and says that results of deletes come back through listeners or callbacks, which is not true of deleteSession. I want to close the gap in the API and correct the comments that hide it.

The simplest idea would be an optional listener parameter on the existing method, but SessionManager overrides deleteSession with exactly one String parameter, so changing that signature would break the override. A new abstract method would break the class as well until it gained an implementation. An overload with a body in the interface avoids both problems, and deleteRemoteSessions already accepts a list of SessionRquest together with an ISessionDeleteListener, so the overload can simply forward to it.

The overload takes a SessionRquest instead of a session id. A remote delete needs the session type as well as the id, and a body in the interface has no way to find the type for a bare id. Asking for the complete request is honest about that. I make the listener non-null, because the only reason to choose this form is to hear the result, and a nullable parameter would let the same silence back in. A caller who does not care about the result still has the old form.

Take a session with id "s1". Today deleteSession("s1") ends in deleteRemoteSessions with a list holding one request for "s1" and a null listener, and that stays the same. With the overload, deleteSession(SessionRquest("s1", sessionType), listener) calls deleteRemoteSessions with a list holding that same request and with the caller's listener, so the result arrives wherever deleteRemoteSessions reports it. The two forms differ in their number of arguments, so existing calls still resolve to the String version.

clearSessionLocal, updateSessionParentSetType and saveSessionInfos have the same shape: they return Unit and take no listener. I considered wrapping them in methods that catch exceptions and hand them back, but that would promise too much. If an implementation does its database work on another thread, which is probable but has to be checked, the wrapper would return before the failure happens and report success. Real reporting for these three has to start in the implementation, so here I only document that returning is no confirmation.

The header also says that every listener parameter accepts null except the one of removeSessionChangeListener. The non-null listener on the overload would make that sentence false, so it has to name both exceptions. I also state there what a null listener costs the caller, and I repeat it at deleteLocalSession, where the listener defaults to null and is therefore easy to leave out without noticing.

A test can use a small fake ISessionManager that records the arguments of deleteRemoteSessions. Calling the overload should produce exactly one recorded call, with a list of size one containing the given request and with the same listener instance. A second case should check that deleteSession with a plain id still reaches the String method of the fake. Whether the listener fires on a network error depends on the implementation of deleteRemoteSessions, so that belongs in the tests of SessionManager.

@@ -2,7 +2,11 @@
  * Declares session operations: deleting sessions locally or remotely, clearing red dots, loading
  * sessions and recent contacts, saving session info keyed by session id, and registering change
  * listeners. Results of deletes, loads and red-dot clears come back through listeners or
- * callbacks. Each such parameter accepts null except the one of removeSessionChangeListener.
+ * callbacks, except that deleteSession(sessionId) takes no listener and reports no result.
+ * clearSessionLocal, updateSessionParentSetType and saveSessionInfos report no result either.
+ * Listener and callback parameters accept null, except those of removeSessionChangeListener and
+ * of deleteSession(session, deleteListener). A caller that passes null for a result listener or
+ * callback is not told whether the operation failed.
  */
 package com.velvatra.hermes.adapter.interfaces
 
@@ -24,16 +28,43 @@
 
     /**
      * 根据sessionId删除本地会话，删除远端会话使用deleteSession
+     *
+     * To learn the result of a remote delete, use deleteSession(session, deleteListener) or
+     * deleteRemoteSessions with a listener; deleteSession(sessionId) does not report it.
      * @param sessionIds:需要删除的会话id列表
+     * @param deleteListener: receives the result. It defaults to null, in which case the caller
+     * is not told whether the delete failed.
      */
     fun deleteLocalSession(sessionIds: List<String>, deleteListener: ISessionDeleteListener? = null)
 
     /**
      *从远端删除一个会话，删除本地会话使用deleteLocalSession
+     *
+     * Takes no listener, so a failed delete is not reported to the caller. Use
+     * deleteSession(session, deleteListener) when the caller has to react to a failure.
      */
     fun deleteSession(sessionId: String)
 
+    /**
+     * Deletes one session remotely and reports the result, unlike deleteSession(sessionId).
+     * @param session: the session to delete, including its session type
+     * @param deleteListener: receives the result. It is not nullable, so that a failure cannot be
+     * dropped by accident.
+     */
+    fun deleteSession(session: SessionRquest, deleteListener: ISessionDeleteListener) {
+        deleteRemoteSessions(listOf(session), deleteListener)
+    }
+
+    /**
+     * Returns nothing and takes no listener, so the caller is not told whether the session was
+     * cleared. The return of this call is no confirmation.
+     */
     fun clearSessionLocal(sessionId: String)
+
+    /**
+     * Returns nothing and takes no listener, so the caller is not told whether parentSetType was
+     * stored. The return of this call is no confirmation.
+     */
     fun updateSessionParentSetType(sessionId: String, parentSetType: Int)
 
     /**
@@ -66,6 +97,11 @@
      */
     fun <T> loadSessions(parentSetType: Int, extClass: Class<T>?, limit: Int, loadListener: ILoadSessionListener?)
 
+    /**
+     * Returns nothing and takes no listener, so the caller is not told whether the save failed,
+     * nor for which sessions. The return of this call is no confirmation.
+     * @param sessionInfoMap: the session infos to save, keyed by session id
+     */
     fun saveSessionInfos(sessionInfoMap: Map<String, HSessionBaseInfo>)
 
 }
